When a flexible update fails to download, the user is told nothing. The app reacts only to a finished download, so a lost connection or a full disk ends the update silently, and the only hope is a later update check. Please tell the user that the update could not be downloaded and let them try again on the spot. The message should go away by itself if ignored, because flexible updates are optional. Trying again must not be blocked by the recent-check throttle or run the host's continuation a second time. The restart offer after a finished download must stay as it is.

`onStateUpdate` logs every install status but acts on only one of them. Its single `if` requires `InstallStatus.DOWNLOADED` and a live activity, and everything else falls through. A failed flexible download therefore reaches this class, gets a log line and goes no further. The user has accepted the update, and from their side it simply vanishes.

Two concrete inputs show the gap. With a live activity and `InstallStatus.FAILED`, the present condition is false, so no snackbar appears and the listener stays registered. Under the new code the same event logs the install error code, shows "The update could not be downloaded." with a RETRY action for 10000 ms, and unregisters the listener. With `InstallStatus.DOWNLOADED`, both versions show "An update has just been downloaded." indefinitely with a RESTART action that calls `completeUpdate`, and then unregister.

The obvious shortcut is to call `startFlexibleUpdate` again from the RETRY action. That would reuse the stored `updateInfo`, and Play allows one `AppUpdateInfo` instance to start an update only once. A retry therefore needs freshly fetched info. `checkUpdate` is already the entry point for a check, so I route the retry through it instead of writing a second fetch with its own error handling. This way a retry should also end in the same outcomes as any other non-forced check.

Going through `checkUpdate` raises the throttle problem. A download can fail shortly after the check that started it, and a non-forced check in that window would be treated as a recent one. The retry calls `resetLastChecked` first, which is the existing way to let the next check through; `HelpFragment` uses it too. An explicit tap on RETRY is a good reason to bypass the throttle, and automatic checks get no such exemption.

The callback needs the most care. The dashboard passes a callback to `checkUpdate` and calls `goForward` on it when a state with code 0 arrives. The update screen's result is posted as such a state, so by the time a download fails, the dashboard has probably moved forward already. Passing the old callback again would run that step twice. I pass null instead, and the dashboard's `getCallBack()?.goForward()` calls are null-safe, so the second result does nothing there.

For the same reason I do not report the failure through `setUpdateState`. In this class, code -1 marks an attempt that failed to start, and posting it in the middle of a background download could make the host react while the user is busy elsewhere. I have not checked how each observer treats that code at such a late moment. A snackbar is a smaller interruption and matches how this method already announces a finished download.

The failure message should not copy `LENGTH_INDEFINITE` from the restart snackbar. A finished download is worth keeping on screen, but a failed optional one is not, and an indefinite snackbar whose only button is RETRY would leave the user no clear way to decline. `LENGTH_LONG` seems short for reading a message and deciding, so I use a named duration of 10000 ms, which `Snackbar.make` accepts as a custom value in milliseconds. If the user misses it, a later check can offer the update again.

Unregistering the listener after FAILED matters because `startFlexibleUpdate` registers `this` each time it starts a flow. Releasing it at both end statuses keeps one registration per flow and at most one snackbar per registration. Other statuses, such as DOWNLOADING, go to an `else` branch that returns early, so the listener stays in place for the rest of the download. A cancelled download also takes that branch. Cancelling is probably the user's own choice, so asking them to retry would be wrong.

The check for a finishing or destroyed activity moves to the top of the method and now covers both snackbars, since both need the content view. On such an activity a DOWNLOADED event still shows nothing and leaves the listener registered, exactly as today. The retry reads `scope` through `?.let`, so a tap after the scope has been cleared does nothing. Both snackbars share a small helper, so they differ only in text, duration and action. A retry that starts a new flow also counts as another `UpdateAnalytics.onUpdateStarted` event, which seems right because it is a second attempt.

A test should feed `onStateUpdate` a FAILED state with a live activity and expect the retry message and one `unregisterListener` call. Tapping RETRY should request fresh update info even right after a previous check, and `getCallBack` should then return null. Further cases should confirm that DOWNLOADED still offers RESTART, that DOWNLOADING shows nothing and keeps the listener, and that a finishing activity gets no snackbar for either end status.

@@ -4,7 +4,8 @@
  * timestamp kept in the data manager, fetches update info on the given coroutine scope and passes
  * it to decideUpdateFlow, which picks an immediate, flexible, resume or dialog path. Results from
  * the update screens come back through onActivityResult, and flexible download progress through
- * onStateUpdate. Outcomes that end the flow without an update are posted to the state LiveData.
+ * onStateUpdate, which offers a restart after a finished download and a retry after a failed one.
+ * Outcomes that end the flow without an update are posted to the state LiveData.
  * onDestroy must be called with the activity to drop the listener and the stored scope, info and
  * callback.
  */
@@ -44,9 +45,16 @@
          */
         private const val IMMEDIATE_UPDATE_REQ_CODE = 474
         private const val FLEXIBLE_UPDATE_REQ_CODE = 575
-    }
-    /**
-     * Set by checkUpdate. While it is null, the complete-update launches are silently skipped.
+
+        /**
+         * How long the retry offer stays on screen. Flexible updates are optional, so it must go
+         * away without an answer.
+         */
+        private const val RETRY_SNACKBAR_DURATION_MS = 10000
+    }
+    /**
+     * Set by checkUpdate. While it is null, the complete-update launches and the retry of a failed
+     * download are silently skipped.
      */
     private var scope: CoroutineScope? = null
     private var updateInfo: AppUpdateInfo? = null
@@ -97,8 +105,8 @@
                         activity,
                         FLEXIBLE_UPDATE_REQ_CODE
                     )
-                    // Registered so that onStateUpdate sees the DOWNLOADED status and can offer
-                    // the restart snackbar.
+                    // Registered so that onStateUpdate sees the DOWNLOADED and FAILED statuses and
+                    // can offer the restart or retry snackbar.
                     updateManager.registerListener(this)
                     UpdateAnalytics.onUpdateStarted()
                 }
@@ -108,6 +116,19 @@
                 // false.
                 setUpdateState(-1, false, "Failed to start flexible. ${ex.message}")
             }
+        }
+    }
+
+    /**
+     * Runs a new check after a failed flexible download, because an AppUpdateInfo can start an
+     * update only once. The timestamp is reset so that the check is not throttled. The callback is
+     * null because the host has already received the result of the first flow.
+     */
+    private fun retryFlexibleUpdate() {
+        AppLogger.logMessage("Retrying flexible update")
+        scope?.let {
+            resetLastChecked()
+            checkUpdate(false, it, null)
         }
     }
 
@@ -236,18 +257,31 @@
 
     override fun onStateUpdate(state: InstallState) {
         AppLogger.logMessage("onStateUpdate(): state = ${state.installStatus()}")
-        // Skips the snackbar when the activity is going away, since it needs a live content view.
-        if (state.installStatus() == InstallStatus.DOWNLOADED && !activity.isFinishing && !activity.isDestroyed) {
-            val snackbar = Snackbar.make(
-                activity.findViewById(android.R.id.content),
-                "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE
-            )
-            snackbar.setAction("RESTART") { updateManager.completeUpdate() }
-            snackbar.show()
-            // Unregistered after the first DOWNLOADED event, so at most one snackbar is shown per
-            // registration.
-            updateManager.unregisterListener(this)
-        }
+        // Skips the snackbars when the activity is going away, since they need a live content view.
+        if (activity.isFinishing || activity.isDestroyed) return
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showActionSnackbar(
+                "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE, "RESTART"
+            ) { updateManager.completeUpdate() }
+
+            InstallStatus.FAILED -> {
+                AppLogger.logMessage("Flexible update failed. Error code: ${state.installErrorCode()}")
+                showActionSnackbar(
+                    "The update could not be downloaded.", RETRY_SNACKBAR_DURATION_MS, "RETRY"
+                ) { retryFlexibleUpdate() }
+            }
+
+            else -> return
+        }
+        // Unregistered after the first DOWNLOADED or FAILED event, so at most one snackbar is shown
+        // per registration. A retry that starts a new flow registers again.
+        updateManager.unregisterListener(this)
+    }
+
+    private fun showActionSnackbar(message: String, duration: Int, actionText: String, onAction: () -> Unit) {
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration)
+        snackbar.setAction(actionText) { onAction() }
+        snackbar.show()
     }
 
     /**
